The alert for too few points only ever says that points are insufficient, so a user deciding between inviting friends and buying VIP cannot tell whether they are five points short or five thousand. Let a screen that knows the shortfall have the alert state it. Screens that supply no shortfall must keep getting exactly the message they get today.

The alert takes its body from a fixed literal, "积分不足，暂时不能兑换噢", and the only input to showInvitation is the Activity. Whatever the calling screen knows about the price of an item and the user's balance has no way into the window. The two buttons are relabelled to "邀请有礼" and "购买VIP", so the user is asked to pick a way of getting points or status without learning how big the gap is. That is the one fact that makes the choice meaningful, and this class is where the sentence is composed.

I keep showInvitation(Activity) and give it a sibling that also takes the number of missing points. IntegralConversionAct calls the one-argument form in two ways, once followed directly by show() and once to fill a popInvitation field when it is null, so that signature and its result have to stay. The one-argument form passes 0 on, and both share a single body, which avoids two copies of the view setup drifting apart. I prefer one shortfall figure to passing the price and the balance: two adjacent ints are easily swapped, and the subtraction belongs with the screen that already compares them. Letting callers pass a whole message would be more flexible, but it would scatter the wording of this alert across screens.

The wording goes into a small private helper. With a shortfall of 0 it returns the present sentence unchanged. With 120, the present code can still only show "积分不足，暂时不能兑换噢", whereas the new form shows "积分不足，还差120积分，暂时不能兑换噢". The texts stay as literals, as the button labels next to them do, and the helper returns a String, so the number cannot reach setText as a bare int and be taken for a resource id.

Zero or a negative number means there is no meaningful gap to announce, for instance if a balance was refreshed between the check and the alert. Telling someone they lack -30 points would be nonsense, so every value below 1 falls back to the general sentence instead of throwing. A value of 1 is the smallest that is spelled out. The text is set while the window is built, so a window kept for reuse keeps the number it was created with. A caller that holds on to one, as IntegralConversionAct does with popInvitation, should build a fresh window per shortfall if it moves to the new form; I state that in the method comment.

A test should pin the content text for the one-argument call and for shortfalls of 0, -30, 1 and 120, and confirm that the title remains hidden in each case. Moving the conversion screen over is a separate step, and whether it holds its points as an int still has to be checked then.

@@ -24,6 +24,19 @@
      * the returned window.
      */
     public PopWindow showInvitation(final Activity context) {
+        return showInvitation(context, 0);
+    }
+
+    /**
+     * Same alert, but the message also says how many points are missing.
+     *
+     * The text is fixed when the window is built, so a caller that keeps the window for reuse has
+     * to build a new one when the shortfall changes.
+     *
+     * @param lackIntegral number of points the user is short of; zero or less shows the general
+     *                     message without a number
+     */
+    public PopWindow showInvitation(final Activity context, int lackIntegral) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.pop_alert_tip, null);
         PopWindow.Builder builder = new PopWindow.Builder(context);
 
@@ -37,7 +50,7 @@
         TextView tv_title = (TextView) inflate.findViewById(R.id.tv_title);
         TextView tv_cancel = (TextView) inflate.findViewById(R.id.tv_cancel);
         TextView tv_comfir = (TextView) inflate.findViewById(R.id.tv_comfir);
-        tv_content.setText("积分不足，暂时不能兑换噢");
+        tv_content.setText(getContentText(lackIntegral));
         tv_cancel.setText("邀请有礼");
         tv_comfir.setText("购买VIP");
         tv_title.setVisibility(View.GONE);
@@ -61,4 +74,14 @@
         return popWindow;
     }
 
+    /**
+     * Message of the alert, with the number of missing points when there is one to tell.
+     */
+    private String getContentText(int lackIntegral) {
+        if (lackIntegral <= 0) {
+            return "积分不足，暂时不能兑换噢";
+        }
+        return "积分不足，还差" + lackIntegral + "积分，暂时不能兑换噢";
+    }
+
 }
